The device capabilities DAO offers no operations of its own. It exposes its statements and leaves callers to acquire, bind, execute and release them, and it gives them nothing that clears the table, although a statement for that is already built. Replacing the stored capabilities with a fresh set therefore cannot be done through the DAO in one safe step, and stale devices can linger.

Callers should be able to replace the complete stored set atomically, delete one unit's rows and learn how many went, and read every row back ordered by unit ID. Existing use of the DAO must keep working.

The class declares that it implements DeviceCapabilitiesDAO, but what it hands out is mostly raw material: a public database, a public insertion adapter, a public deleteByUnitIdStatement and a static converter for one cursor row. Anyone who wants something done has to assemble those pieces. I know that callers already do this: two places cast the DAO to this class, one takes dao.database, and two fill lists by running __entityCursorConverter over a cursor.

The clearest sign that something is unfinished sits in the constructor. It creates a SharedSQLiteStatement whose query is "delete from device_capabilities" and assigns it to nothing. The object is unreachable as soon as the expression ends, so the constructor pays for building it and nobody can ever execute it. The neighbouring statement, the one keyed by unit ID, is kept in a field. So the DAO knows how to empty its table and then throws that knowledge away.

That gap matters when a fresh, complete set of capabilities arrives. Suppose the table holds rows for units 100 and 200 and the new set is 200 and 300. With the present members a caller can push 200 and 300 through the insertion adapter, but nothing in that step removes 100, so the table ends with 100, 200 and 300, assuming the adapter replaces the conflicting row for 200. To get rid of 100 the caller must work out which units vanished and run the by-unit statement for each, or write its own SQL. With replaceAll the same input leaves exactly 200 and 300.

Keeping the discarded statement in a field is the natural start, and I make that field private. The existing fields are public and have to stay so, because dao.database is read from outside and the others may be too. I see no reason to widen that surface, though: a bare statement that wipes the table is safer behind a method that also supplies the replacement rows.

The clearing and the writing have to share one transaction. If I offered only a clear operation and let callers insert afterwards, a failure between the two would leave an empty or half-filled table, and another reader could observe the gap. In replaceAll the delete and the insert run between beginTransaction and setTransactionSuccessful, so an exception while binding any row skips the success mark and endTransaction rolls everything back. A null element in the list, for instance, should fail during binding and leave the previous rows in place.

An empty list deserves a deliberate answer. Passing no rows means that the complete set is empty, so the table is cleared and nothing is written. I prefer that to treating an empty list as a request to do nothing, which would make the method lie about its result. The method comment says so, because a caller whose fetch failed must not pass an empty list as a substitute for having no answer.

For a single unit, deleteByUnitIdStatement already exists, but its comment puts the binding on the caller. Deleting unit 42 today means acquiring the statement, binding 42 at index 1, executing and remembering to release it. The new deleteByUnitId does that sequence and returns what executeUpdateDelete reports: 1 if a single row for 42 was there, 0 if none was. I leave the public field alone so that code driving the statement itself keeps working, and I reword the comment so that it covers both routes.

A single delete is atomic without an explicit transaction, so the one in deleteByUnitId needs a reason. Room ties its table invalidation tracking to the transaction methods on RoomDatabase, so going through beginTransaction and endTransaction keeps any observers of this table informed. In both write methods the release happens in the finally block after the transaction ends, which hands the shared statement back even when execution throws.

Reading back is the other half. The static converter turns the current row into an object and never moves the cursor, so each reader supplies its own query, loop and close. findAll runs one query, converts every row through __entityCursorConverter and closes the cursor in a finally block. I reuse the converter rather than repeat its column handling. It looks the column indexes up again for each row, which is slightly wasteful, but a table of paired devices is probably small, and changing a static method that others call is not worth that saving.

I order the result by unit_id so that it does not depend on how SQLite happens to walk the table. With rows stored as 300 then 200, findAll returns 200 followed by 300, and an empty table gives an empty list rather than null. I leave out a lookup for one unit, since returning a single object would rest on unit_id being unique, and that still has to be checked against the schema.

The methods live on this class and carry no @Override, because the interface probably declares none of them; the class compiles today without any instance method. Callers that already cast can use them at once. Room refuses database work on the main thread unless the database is configured to allow it, and the new methods inherit that rule as any other Room access does. The existing unchecked suppression covers passing a typed list to the raw insertion adapter.

A test on an in-memory database should pin down four things: replacing 100 and 200 with 200 and 300 leaves only the latter two; a list containing a null element throws and leaves the old rows intact; an empty list empties the table; and deleteByUnitId returns 1 and then 0 when it is called twice for the same stored unit. Reading through findAll in each case also checks the ordering and shows that a null MAC address or capability array survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Implements the device capabilities DAO in the style of a Room DAO. The constructor builds
  * statements tied to the given database: an insertion adapter writes one DeviceCapabilities row
- * per call, and a shared statement deletes rows by unit ID. A static converter turns a cursor row
- * back into an object. The statements exist only after construction, and each binds its values by
- * position.
+ * per call, and two shared statements delete rows, one by unit ID and one for the whole table. The
+ * instance methods run these statements inside transactions and read rows through a static
+ * converter, which turns a cursor row back into an object. The statements exist only after
+ * construction, and those that take values bind them by position.
  */
 package com.garmin.android.library.connectdatabase.dao;
 
@@ -17,6 +18,9 @@
 import com.garmin.android.library.connectdatabase.ConnectDatabase;
 import com.garmin.android.library.connectdatabase.dto.DeviceCapabilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public final class DeviceCapabilitiesDAO_Impl implements DeviceCapabilitiesDAO {
     public final RoomDatabase database;
@@ -28,6 +32,9 @@
     public final EntityInsertionAdapter insertionAdapter;
 
     public final SharedSQLiteStatement deleteByUnitIdStatement;
+
+    /** Empties the table. Only replaceAll runs it, together with the insert that refills it. */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public DeviceCapabilitiesDAO_Impl(ConnectDatabase database) {
         this.database = database;
@@ -58,13 +65,14 @@
                 }
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
                 return "delete from device_capabilities";
             }
         };
-        // Its single placeholder takes the unit ID, which callers bind before executing.
+        // Its single placeholder takes the unit ID. deleteByUnitId binds it, and callers that run
+        // the statement themselves must bind it before executing.
         this.deleteByUnitIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public final String createQuery() {
@@ -72,6 +80,39 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Makes the given rows the complete content of the table. The old rows go and the new ones are
+     * written in one transaction, so a failure leaves the old rows in place. An empty list empties
+     * the table.
+     */
+    public void replaceAll(List<DeviceCapabilities> values) {
+        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            insertionAdapter.insert(values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(stmt);
+        }
+    }
+
+    /** Deletes the rows of one unit and returns how many there were. */
+    public int deleteByUnitId(long unitId) {
+        final SupportSQLiteStatement stmt = deleteByUnitIdStatement.acquire();
+        stmt.bindLong(1, unitId);
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByUnitIdStatement.release(stmt);
+        }
     }
 
     public static DeviceCapabilities __entityCursorConverter(Cursor cursor) {
@@ -101,4 +142,18 @@
         }
         return _item;
     }
+
+    /** Returns every stored row ordered by unit ID, or an empty list if there is none. */
+    public List<DeviceCapabilities> findAll() {
+        final Cursor cursor = database.query("select * from device_capabilities order by unit_id", null);
+        try {
+            final List<DeviceCapabilities> _result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                _result.add(__entityCursorConverter(cursor));
+            }
+            return _result;
+        } finally {
+            cursor.close();
+        }
+    }
 }//class
